The exhibitor chooser only offers a plain scrolling list of company names. When a map spot has many exhibitors, the user has to scroll through all of them to find the one they want, and nothing lets them jump to a name they already know. The dialog should let the user type part of a name and see only the exhibitors whose name contains it. Matching should ignore case and surrounding blanks. Tapping a row must still hand the right exhibitor to the callback, and clearing the text must bring back the full list.

Today the dialog builds an ExhibitorChoiceAdapter over the caller's list and puts it straight into the ListView found as pavillion_choice_list. The adapter's getCount, getItem and getView all index mExhibitors directly, and each row's pavilion_name view shows getRagSoc. The click listener casts parent.getItemAtPosition(position) to ExhibitorFull, passes it to the callback when one exists, and dismisses. There is no way to narrow what is shown. For a handful of names that is fine, but the caller in ClickManager passes whatever exhibitors sit under a tapped spot, and nothing bounds that count, so a long list is plausible.

I want a text field above the rows. As the user types, the rows shrink to exhibitors whose getRagSoc contains the typed text. The layout file holds the list, and I do not want to depend on what surrounds it there. So I create the field in code and attach it with listView.addHeaderView. That way the field scrolls with the list and needs no change to any layout. Adding it as a sibling of the ListView would mean guessing the parent's type, which could be a LinearLayout, a RelativeLayout or a FrameLayout, and the wrong guess breaks the layout.

The header is added with addHeaderView(searchField, null, false), so it has no data and is not selectable. Tapping the field never reaches onItemClick. Row clicks still go through getItemAtPosition, which is served by the header-wrapping adapter the ListView installs. That adapter subtracts the header count before calling our getItem, so the cast to ExhibitorFull still holds. The comment above the cast needs to say this, since it currently talks only about the adapter's getItem. The header is added before setAdapter because older platform versions reject headers added afterwards.

Android offers two ways to filter: the Filterable and Filter pair, and ListView.setTextFilterEnabled. Both run the matching asynchronously. The built-in text filter also shows its own popup, which mostly helps with hardware keyboards. A list of company names is small enough to filter synchronously on the UI thread. So I give the adapter a setQuery method and call it from the field's TextWatcher in afterTextChanged. That keeps everything in one place, and each keystroke leads straight to a notifyDataSetChanged with no background work to cancel.

The class comment promises that the adapter reads the caller's list directly, so rows reflect the list as it stands when they are drawn. I keep that promise whenever no filter is typed. A nullable mMatches field holds the filtered snapshot. When it is null, a small rows() helper returns mExhibitors itself. getCount, getItem and getView all go through rows(). While a filter is active, the rows come from a copy taken when the query last changed. Later changes to the caller's list show up only after the next keystroke or once the field is cleared. The class comment has to say this plainly.

Matching trims the query and lowercases both sides with the default locale. An empty or all-blank query resets mMatches to null, which restores the full, live list. The name comes from getRagSoc, which is probably a String, given that it goes straight into setText. I read it into a CharSequence and call toString, so the code compiles whether it returns a String or some other CharSequence. A null name cannot contain a non-empty query, so it is simply skipped. The order of matches follows the caller's order because I iterate mExhibitors front to back. Nothing is re-sorted.

Here is an example with the caller's list as "Alfa Srl", "Beta Spa", "alfabeto". Today the ListView shows three rows, and tapping ListView position 1 yields "Beta Spa". With the new code, position 0 is the search field and the three names sit at positions 1 to 3. Typing "ALFA " trims and lowercases to "alfa", which leaves "Alfa Srl" and "alfabeto". Tapping ListView position 2 then maps to adapter position 1 and hands "alfabeto" to the callback. Clearing the field brings back all three rows, read from the caller's list again.

For the field's hint I use android.R.string.search_go. It is a public framework string, and the app's own resource file stays untouched. The field is single-line, so pressing enter does not grow the header. The EditText gets default layout parameters from the ListView, which means full width and wrapped height.

One edge case is an empty caller list. The dialog then shows only the field, and any query leaves it that way. Before, the dialog was simply blank, so this is no worse. When nothing matches, the field stays and no rows appear. The user can correct the text, which is why the field lives in a header rather than in a row that could vanish. The header is not recycled, so its focus and text survive the notifyDataSetChanged calls that filtering triggers.

Another edge is a caller list that changes while a filter is active. The snapshot could then hold an exhibitor the caller has since removed. The callback would still receive that object, which is the same ExhibitorFull instance the caller handed over. Rebuilding the snapshot on every getCount would avoid this, but it would rescan the whole list on every layout pass. The caller probably builds a fresh list per tap and does not touch it while the dialog is open. So I accept the snapshot and document it.

Nothing else about the dialog's contract changes. The constructor signature, the callback interface and the dismiss-after-every-tap behaviour stay as they are. The anonymous callback in ClickManager compiles and receives the same objects for the same visible rows. The new imports are Editable, TextWatcher, EditText, ArrayList and Locale.

A test should pin down several behaviours. The first is that setQuery with mixed case and padding matches case-insensitively. A blank query should restore getCount to the caller's size and make getItem return the caller's own elements. Null names must not match. Match order must follow the caller's order. A click on a filtered row must deliver the element at the filtered position, not the one at the same index in the full list. Finally, a click on the header must deliver nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less dialog with a transparent window background that lists exhibitors, one row
  * per entry in the list given to the constructor, each row showing that exhibitor's getRagSoc
- * value. Tapping a row passes the exhibitor at that position to the callback, if one was given,
- * and then dismisses the dialog. The adapter reads the caller's list directly, so the rows reflect
- * that list as it stands when they are drawn.
+ * value. A search field sits above the rows; typing into it narrows the rows to exhibitors whose
+ * getRagSoc contains the typed text, ignoring case and surrounding blanks. Tapping a row passes the
+ * exhibitor shown at that position to the callback, if one was given, and then dismisses the
+ * dialog. While the search field is empty the adapter reads the caller's list directly, so the rows
+ * reflect that list as it stands when they are drawn; while a search is typed the rows come from a
+ * copy of the matches taken when the text last changed.
  */
 package com.dravonor.android.map;
 
@@ -12,19 +15,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dravonor.android.R;
 import com.dravonor.android.database.bean.ExhibitorFull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorChooserDialog extends Dialog {
 	
@@ -47,20 +55,47 @@
 
 		private final Context mContext;
 		private final List<ExhibitorFull> mExhibitors;
+		// Null while no search is typed; the caller's list is then read directly.
+		private List<ExhibitorFull> mMatches;
 
 		public ExhibitorChoiceAdapter(final Context context, final List<ExhibitorFull> exhibitors) {
 			this.mContext = context;
 			mExhibitors = exhibitors;
 		}
+
+		/**
+		 * Narrows the rows to exhibitors whose getRagSoc contains the query, ignoring case and
+		 * surrounding blanks. An empty or blank query shows the whole caller's list again.
+		 */
+		public void setQuery(final String query) {
+			final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				mMatches = null;
+			} else {
+				final List<ExhibitorFull> matches = new ArrayList<ExhibitorFull>();
+				for (final ExhibitorFull exhibitor : mExhibitors) {
+					final CharSequence name = exhibitor.getRagSoc();
+					if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(exhibitor);
+					}
+				}
+				mMatches = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		private List<ExhibitorFull> rows() {
+			return mMatches != null ? mMatches : mExhibitors;
+		}
 		
 		@Override
 		public int getCount() {
-			return mExhibitors.size();
+			return rows().size();
 		}
 
 		@Override
 		public Object getItem(final int position) {
-			return mExhibitors.get(position);
+			return rows().get(position);
 		}
 
 		@Override
@@ -77,7 +112,7 @@
 
 			final TextView pavName =  (TextView) layoutRoot.findViewById(R.id.pavilion_name);
 
-			pavName.setText(mExhibitors.get(position).getRagSoc());
+			pavName.setText(rows().get(position).getRagSoc());
 
 			return layoutRoot;
 		}
@@ -105,13 +140,38 @@
 
 		ListView listView = (ListView) findViewById(R.id.pavillion_choice_list);
 
-		listView.setAdapter(new ExhibitorChoiceAdapter(mContext, mExhibitors));
+		final ExhibitorChoiceAdapter adapter = new ExhibitorChoiceAdapter(mContext, mExhibitors);
+
+		// The search field sits above the rows as a non-selectable header, so typing part of a
+		// name narrows a long list instead of forcing the user to scroll through all of it.
+		final EditText searchField = new EditText(mContext);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setQuery(s.toString());
+			}
+		});
+		// Older platform versions only accept header views added before setAdapter.
+		listView.addHeaderView(searchField, null, false);
+
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getItemAtPosition returns the adapter's getItem result, an entry of the
-				// exhibitor list, so the cast to ExhibitorFull holds.
+				// The search header is not selectable, and getItemAtPosition skips it before
+				// returning the adapter's getItem result, an entry of the currently shown
+				// (possibly filtered) exhibitors, so the cast to ExhibitorFull holds.
 				ExhibitorFull item = (ExhibitorFull) parent.getItemAtPosition(position);
 				if(mCallbacks!=null){
 					mCallbacks.onExhibitorChosen(item);
